Developer mode in the media viewer can only be set, never watched. Switching it on or off while a media screen is open does nothing visible until the screen is rebuilt, because nothing tells listeners that the flag changed. The image file, badge value and lead attributes all announce their changes, and developer mode should too. Listeners should hear about a real switch only, not about repeated setting of the same value, so the screen's first setup stays quiet. It should also be easy to flip the mode and learn its new state in one call.

The model has two kinds of setters. setImageFile, setBadgeValue and setLeadAttributes store their value and then call notifyChange with one of the string types defined in ChangeEvent. Everything else only assigns. That includes setDeveloperModeActivated, which writes the private boolean and returns. The header comment and the ChangeEvent doc say this outright: three notifying setters and three event strings.

I know the view reads the flag with model.isDeveloperModeActivated() and sets up its developer console from it. So the view can only act on the flag when it reads the model. If anything flips the flag later, the view is not told and the console stays as it was. The lead, badge and image changes avoid this problem because they raise events. Developer mode has no event of its own, and that is the gap.

The flag is already private. So, unlike media or slide, it cannot be written through a public field that skips any event. Every write goes through setDeveloperModeActivated, which makes the setter a complete place to raise the notification. I don't have to worry about direct field writes getting around it.

I want a fourth event type in ChangeEvent, Developer_Mode_Changed, with the string "developerModeChanged". It sits next to the other three and follows the same style: camelCase value, constant name with underscores. Listeners that already filter on Image_URI_Changed, Lead_Captured or Badge_Value_Changed should probably ignore a type they don't recognise. That should hold if they switch on the type string, and it still has to be checked in the view. The ChangeEvent doc and the header comment both count the notifying setters, so both need updating or they become false.

The main design choice is whether to notify on every call or only on a real change. The other three setters notify every time. That makes sense for them: scanning the same badge twice or capturing a lead twice is meaningful, and setting a new map is how a capture gets announced. A boolean mode is different. Setting it to the value it already has is not news. It also matters for setup. ViewMediaActivity creates a new ViewMediaModel and then calls setDeveloperModeActivated(false). The field's default is already false, so that call changes nothing today. If the setter always notified, that setup call would start raising an event it never raised before, and a listener might rebuild the console for nothing. Comparing with the stored value first and returning early keeps that call silent, exactly as it is now.

Here is the first example. On a fresh model, developerModeActivated is false. Today, setDeveloperModeActivated(false) leaves it false and raises nothing. With the comparison it also leaves it false and raises nothing, because the early return fires. Then setDeveloperModeActivated(true): today the field becomes true with no event. After the change the field becomes true and one ChangeEvent of type "developerModeChanged" goes out. A second setDeveloperModeActivated(true) raises nothing under either version.

The order inside the setter follows the existing setters: assign first, then notify. A listener that calls isDeveloperModeActivated() while handling the event sees the new value, not the old one. The header comment promises this for the other setters, and I keep it true here.

For flipping, I'm adding a small method that sets the flag to the opposite of its current value, goes through the setter, and returns the resulting state. A caller wiring up a toggle gesture or a menu item then needs one call, not a read followed by a write. Because it always changes the value, it always raises the event. Routing it through the setter keeps a single place where the flag is written and the notification is raised.

Here is the second example. The flag is false and the toggle is called. The setter sees false against true, stores true, and notifies with "developerModeChanged". The method then returns true. Calling it again stores false, notifies again, and returns false. One edge case: a listener might set the flag back while the event is being handled. The method reads the field after the setter returns, so it reports the state as it actually is, not the state it meant to set. I think that is the more honest return value.

I'm not adding a separate listener interface or callback field for developer mode. The model already has a ChangeEvent mechanism through BaseModel, and the view presumably subscribes to it already. A parallel channel would split change reporting in two for no gain. I'm also leaving the other three setters' always-notify behaviour alone. Changing them would alter what the activity's barcode and lead paths produce today, and this task does not ask for that.

Nothing else in the class needs to change. The getter keeps its name and return type, and the setter keeps its signature. So the activity's setup call and the view's read both compile and behave as before, except that a real change of the flag is now announced. The field gets a short doc comment noting that it is written only through the setter, which explains why the event cannot be missed.

A test should cover these points. On a fresh model, setting false raises no event. Setting true raises exactly one event whose type equals "developerModeChanged". Setting true again raises none. The toggle returns the new state and raises one event per call. Inside a listener, isDeveloperModeActivated() already returns the new value. A further check should confirm that setBadgeValue, setImageFile and setLeadAttributes still raise their events even when given a value equal to the current one, so the new comparison clearly stays limited to developer mode.

@@ -1,9 +1,10 @@
 /*
  * Holds what a media viewing screen works with: activity and context, the file record, media,
  * slide and a JavascriptInterface, plus a developer mode flag, image file, lead attributes and
- * badge value. Only setImageFile, setBadgeValue and setLeadAttributes call notifyChange, each
- * after storing the value, so listeners see the new value. The other setters only assign, and the
- * public fields can also be written directly with no event.
+ * badge value. setImageFile, setBadgeValue and setLeadAttributes call notifyChange after storing
+ * the value, and setDeveloperModeActivated does so only when the flag actually changes, so
+ * listeners see the new value. The other setters only assign, and the public fields can also be
+ * written directly with no event.
  */
 package com.valnotix.adr.models;
 
@@ -30,6 +31,9 @@
 	public JavascriptInterface jsInterface;
 	private File imageFile;
 	public Slide slide;
+	/**
+	 * Written only through setDeveloperModeActivated, so every real change raises an event.
+	 */
 	private boolean developerModeActivated;
 	/**
 	 * Stored by reference, so later changes to the map itself raise no event.
@@ -74,11 +78,29 @@
 	}
 
 	
+	/**
+	 * Raises Developer_Mode_Changed only when the flag actually changes, so setting the value it
+	 * already has stays silent.
+	 */
 	public void setDeveloperModeActivated(boolean developerModeActivated) {
+		if (this.developerModeActivated == developerModeActivated) {
+			return;
+		}
 		this.developerModeActivated = developerModeActivated;
+
+		notifyChange(ChangeEvent.Developer_Mode_Changed);
 	}
 	
 	public boolean isDeveloperModeActivated() {
+		return this.developerModeActivated;
+	}
+
+	/**
+	 * Flips developer mode and returns the resulting state. Since the value always changes,
+	 * Developer_Mode_Changed is always raised.
+	 */
+	public boolean toggleDeveloperMode() {
+		setDeveloperModeActivated(!this.developerModeActivated);
 		return this.developerModeActivated;
 	}
 	
@@ -113,12 +135,14 @@
 		notifyChange(ChangeEvent.Lead_Captured);
 	}
 	/**
-	 * Event whose type is one of the three strings below, one for each notifying setter.
+	 * Event whose type is one of the four strings below, one for each notifying setter.
+	 * Developer_Mode_Changed is raised only when the flag really changes.
 	 */
 	public static class ChangeEvent extends SimpleEvent{
         public static final String Image_URI_Changed = "imageUriChanged";
 		public static final String Lead_Captured = "leadCaptured";
 		public static final String Badge_Value_Changed = "badgeValueChanged";
+		public static final String Developer_Mode_Changed = "developerModeChanged";
 		public ChangeEvent(String type) {
 			super(type);
 		}
